The stream side buffer is fixed once the first chunk is buffered. Later size changes are ignored, and buffering more bytes in total than that size fails with an index error. The buffer should resize on request and grow as needed, keeping bytes already collected.

Today `bufferStream` allocates `buffer` once, with `bufferSize` bytes, and then reads each chunk at `bufferCount`. Nothing checks whether `bufferCount + writeLength` still fits, so the running total across calls is capped at that first size. Say the size is 8 and two chunks of 6 bytes arrive. The second `bais.read(buffer, 6, 6)` throws IndexOutOfBoundsException. `setStreamBufferSize` only stores the number, so a call after the first allocation has no effect. A caller that sets the stream capacity, as the row buffer probably does, may therefore be ignored if chunks were already buffered.

I see two levers in the code and want both, because they cover different moments. `setStreamBufferSize` should reallocate an existing array to the requested size, copying the `bufferCount` bytes already collected. It never shrinks below `bufferCount`, so nothing is lost. A zero request still only records the size, so the existing IOException in `bufferStream` for a zero size stays as it is. `bufferStream` should grow the array when a chunk would pass its end. The new length is the larger of the needed total and twice the current length, so a run of small chunks does not copy the whole buffer every time.

With this, the 8-byte case sees a needed total of 12. It grows to 16, reads the chunk, and `bufferCount` becomes 12. `writeStreamBuffer` then writes a prefix of 12 and the 12 bytes with no fill, the same layout as before. A single 6-byte chunk into a 60000-byte buffer takes the same path as today, with no reallocation. After a first chunk is buffered with the default size, `setStreamBufferSize(100000)` now yields a 100000-byte array with the old bytes at the front.

A negative `writeLength` makes the needed total smaller than the length, so no growth happens and `read` still rejects it as before. `reset` keeps the array, now possibly grown, and only zeroes `bufferCount`, which matches its comment. The comments on the size setter and on the overflow in `bufferStream` become false and must be rewritten. A test should pin down several chunks whose total exceeds the configured size, and a resize between chunks.

@@ -438,9 +438,15 @@
      */
     public void setStreamBufferSize(int streamCapacity)
     {
-        // This only sizes the side buffer if it is called before the first bufferStream, because
-        // the array is allocated once and then reused.
+        // Before the first bufferStream this only sets the size to allocate. Once the side buffer
+        // exists, a positive size reallocates it, keeping the bytes collected so far and never
+        // shrinking below them.
         bufferSize = streamCapacity;
+        if (buffer != null && streamCapacity > 0) {
+            byte[] resized = new byte[Math.max(streamCapacity, bufferCount)];
+            System.arraycopy(buffer, 0, resized, 0, bufferCount);
+            buffer = resized;
+        }
     }
 
     /**
@@ -459,8 +465,15 @@
             bufferCount = 0;
         }
 
-        // The running total across calls must stay within bufferSize, or this read throws
-        // IndexOutOfBoundsException.
+        // Grow the side buffer when the running total would pass its end, keeping the bytes
+        // collected so far. The new length at least doubles, so repeated calls stay cheap.
+        int needed = bufferCount + writeLength;
+        if (needed > buffer.length) {
+            byte[] grown = new byte[Math.max(needed, buffer.length * 2)];
+            System.arraycopy(buffer, 0, grown, 0, bufferCount);
+            buffer = grown;
+        }
+
         bais.read(buffer, bufferCount, writeLength);
         bufferCount += writeLength;
     }
